The follower and fans lists have no dependable way to tell whether a row needs redrawing after a refresh. Comparing two entries for equality ignores the live badge link, so a row can keep a stale link, yet it reports a difference when only the modification time moved, which no row displays. We want a follower entry to be able to say whether it describes the same user as an earlier one, and which displayed parts differ: avatar, nickname, intro, relation, medals or live link. Existing equality, hashing, printing and JSON mapping must stay as they are.

The class comment states the present contract plainly: equals, hashCode and toString cover every field except h5Url, so two entries that differ only in that link compare equal and hash alike. That is a workable definition of a matching record, but it is the only comparison the class offers. Anyone refreshing a list therefore has to use it for a second question, whether the row on screen is still right, and it answers that question badly in both directions.

Take two entries for uid 42 that agree on everything except the link, null in the older one and a page address in the newer one. equals returns true, so code that trusts it keeps the old row, and a tap on the live badge still works from an entry with no link. Now take two entries for uid 42 where only modifyTime differs, 100 against 200. equals returns false, so the row is redrawn although nothing a reader of the list would notice has moved.

The obvious shortcut is to add h5Url to equals. I don't want that. The omission is documented on the class and again above toString, so something may lean on it, and hashCode would have to move in step to keep covering the same fields. It would also fix only the first case, because id, modifyTime and deleted would still count as differences. Equality and row freshness are different questions, so I leave equals alone and give the second question its own method, changesSince, with a sentence above equals that sends people there.

What belongs in the answer follows from what the rows use. The relation list adapter reads icon, nickname, selfIntro, relation, medalInfoList and h5Url from an entry, and I know of no row that draws id, modifyTime or deleted. So there are six parts, each with its own flag, and changesSince returns them combined in an int. A plain boolean would be smaller, but it would force a full rebind, including the avatar load, when only the follow relation has changed. Flags let a caller rebind the follow button and nothing else. A nested enum with a set would also do, but int flags are the usual Android idiom and cost no allocation per row.

Comparing contents only makes sense for one user, so I also need a notion of identity. uid is the right key: the click listener opens the user page with it and unfollowing passes it along. The field id is a separate number whose meaning I can't establish from here, so I don't rest identity on it. isSameUser is public because a list diff probably asks that question on its own before it asks about contents.

The awkward uid is 0. Gson leaves a primitive at its default when the key is absent, so two unrelated entries without a uid would both hold 0 and look like one person. isSameUser therefore refuses to match on 0, except when both references are the same object. If the identity check fails, including when the earlier entry is null, changesSince returns CHANGED_ALL, which is 63. Drawing a row too often is harmless, while keeping another person's row is not.

Nickname and intro need slightly looser treatment than areEqual gives. The rows already test selfIntro with isNullOrEmpty, so a null intro and an empty one are handled alike there, and a null nickname set on a text view shows as blank just as an empty one does. A move from null to an empty string in either field should therefore report nothing, and a small private helper handles that. I keep the strict comparison for h5Url, because the badge click returns early only on null, so null and empty really do behave differently. icon and medalInfoList stay strict too, since I haven't checked how the image loader and the medal view treat empty values.

With the new methods, the first example yields CHANGED_LIVE_LINK, which is 32, where equals says true. The second yields 0 where equals says false. If relation goes from 0 to 2 while the intro goes from null to empty, the result is 8, the relation flag alone.

Two limits deserve care. The fields are public and mutable, so an entry altered in place and compared with itself reports 0; the comparison only means something between separate instances, such as those from two loads, and the method comment says so. The medal result also depends on UserMedalInfo having value equality, which still has to be checked. If it lacks that, medals would be flagged on each refresh, which costs a redraw but never leaves a stale row. The JSON mapping isn't affected, because Gson skips static fields by default and the methods add no state.

A test should pin down each flag by changing one field at a time, then the cases that must give 0: only id, modifyTime or deleted differing, and null against empty text. It should also cover a null earlier entry, two different uids and two distinct entries with uid 0, all giving CHANGED_ALL. One more assertion should hold that entries differing only in h5Url remain equal with the same hash code, so that the two questions stay separate.

@@ -3,6 +3,9 @@
  * SerializedName. equals, hashCode and toString cover every field except h5Url, so two entries
  * that differ only in that link compare equal and hash alike. Reference fields may be null, and
  * all three methods handle null without throwing.
+ *
+ * Whether a list row showing an entry has to be drawn again is a separate question from equality;
+ * changesSince answers it, and it does look at h5Url.
  */
 package user.follower;
 
@@ -14,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowerData {
+
+    // Flags combined in the result of changesSince, one for each part of an entry that a row uses.
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_SELF_INTRO = 1 << 2;
+    public static final int CHANGED_RELATION = 1 << 3;
+    public static final int CHANGED_MEDALS = 1 << 4;
+    public static final int CHANGED_LIVE_LINK = 1 << 5;
+    /** Every flag at once: the whole row has to be drawn. */
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_NICKNAME | CHANGED_SELF_INTRO |
+            CHANGED_RELATION | CHANGED_MEDALS | CHANGED_LIVE_LINK;
 
     @SerializedName("deleted")
     public int deleted;
@@ -33,19 +47,24 @@
     @SerializedName("self_intro")
     public String selfIntro;
     /**
-     * A long, unlike id, so it holds values past the int range.
+     * A long, unlike id, so it holds values past the int range. isSameUser matches entries on it;
+     * it stays 0 when the JSON has no uid.
      */
     @SerializedName("uid")
     public long uid;
     @SerializedName("user_medal_info_list")
     public List<UserMedalInfo> medalInfoList;
-    /** The page that tapping the user's live badge opens, when there is one. */
+    /**
+     * The page that tapping the user's live badge opens, when there is one. equals ignores it;
+     * changesSince reports it as CHANGED_LIVE_LINK.
+     */
     @SerializedName("h5_url")
     public String h5Url;
 
     /**
      * Compares fields in declaration order; Intrinsics.areEqual treats two nulls as equal and a
-     * null and a non-null as different.
+     * null and a non-null as different. To decide whether a row must be redrawn use changesSince,
+     * which counts h5Url and leaves out deleted, id and modifyTime.
      */
     @Override
     public boolean equals(Object other) {
@@ -94,4 +113,37 @@
                 ", relation=" + relation + ", selfIntro=" + selfIntro + ", uid=" + uid +
                 ", medalInfoList=" + medalInfoList + ')';
     }
+
+    /**
+     * Whether both entries describe one user. An entry without a uid matches only itself, since 0
+     * says nothing about who the user is.
+     */
+    public boolean isSameUser(FollowerData other) {
+        if (this == other) return true;
+        return other != null && uid != 0 && uid == other.uid;
+    }
+
+    /**
+     * Tells which parts of a row have to be drawn again when this entry replaces previous: the
+     * CHANGED_ flags combined, or 0 when the row can stay. A null previous or another user gives
+     * CHANGED_ALL. Both must be separate instances, as an entry altered in place has no earlier
+     * state to compare with.
+     */
+    public int changesSince(FollowerData previous) {
+        if (!isSameUser(previous)) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(icon, previous.icon)) changes |= CHANGED_ICON;
+        if (!showsSameText(nickname, previous.nickname)) changes |= CHANGED_NICKNAME;
+        if (!showsSameText(selfIntro, previous.selfIntro)) changes |= CHANGED_SELF_INTRO;
+        if (relation != previous.relation) changes |= CHANGED_RELATION;
+        if (!Intrinsics.areEqual(medalInfoList, previous.medalInfoList)) changes |= CHANGED_MEDALS;
+        if (!Intrinsics.areEqual(h5Url, previous.h5Url)) changes |= CHANGED_LIVE_LINK;
+        return changes;
+    }
+
+    /** Null and empty text look the same in a row, so they count as the same here. */
+    private static boolean showsSameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
 }
